The project reader spells out the names of the project XML vocabulary as string literals scattered through its parsing code: the version attribute, five child element names in the dispatch loop, and the action tag used when reading actions. Each branch of the loop also asks the child for its node name again. The vocabulary is hard to see at a glance and easy to mistype in one spot, and a typo there silently drops data because unknown children are skipped. The reader should state each name once and dispatch on a single name per child. What it reads and how it treats every document must stay exactly as today.

Today `read` takes the project element, reads its "version" attribute, and walks the direct child elements. Each branch of the if/else chain calls `child.getNodeName().equals(...)` with its own literal: "applicationConfiguration", "actions", "agentOptions", "runBaseStateBeforeRecordAndReplay" and "replaySpeed". Further down, `readActions` looks up descendants with the literal "action". So the file's whole XML vocabulary is spread over seven literals in two methods, and the node name is fetched up to five times per child before the chain finds a match or gives up.

The weakness is more than style. The loop skips unknown children on purpose. A misspelled literal therefore fails silently: the element is ignored, and the project keeps its defaults or an empty list. Nothing in the code points to the spot. These names are also a stored format that the writer probably spells the same way. Having them in one place makes it easier to check them against what is written and keeps them from drifting.

I plan to give each name a private static final constant next to the existing field, and group them there so the vocabulary reads as one block. Then I will fetch the node name once into a local at the top of the loop body and compare each constant against it. The version attribute and the action tag get constants too, so no vocabulary literal remains inside the methods. The constants stay private. Nothing outside depends on them, and the only caller builds the reader with the option defaults and calls `read` on the document element, which does not change.

I also thought about a switch on the string, which would read more compactly. The file keeps to an older style, though, with explicit generic arguments on every `new`, and I do not want to tie it to a newer language level only to save a few lines. The if/else chain on one local keeps the current structure and the short comments inside each branch exactly where they are. I am also leaving the readers alone. A new `XmlApplicationConfigurationReader` is still made per configuration with the version, and a new `XmlActionReader` per action. Sharing them would change behaviour if they hold state, and that is not part of this task.

Behaviour has to stay the same, so the comparisons need care. Before, the code called `equals` on the node name. After, it calls `equals` on the constant with the node name as argument. For an element, `getNodeName` never returns null, so both forms give the same answer, and both are case-sensitive. Take a project element with children `<agentOptions>` and `<replaySpeed>`. Before, the third branch matches and stores `readMapValue(child)`, and the fifth parses the speed by exact constant name. After, the same branches match in the same order with the same results. A child named `<Actions>` matches nothing both before and after, so it is skipped as it is today. A document with two `<actions>` elements still keeps the later list, and every `<applicationConfiguration>` is still collected in document order.

`readActions` keeps using `getElementsByTagName`, so it still finds `action` elements at any depth under `<actions>`, not only direct children. Its comment about searching all descendants stays true. Attribute reading is unchanged too: a missing version attribute still gives an empty string from `getAttribute`, and that string still goes to each configuration reader.

Nothing else in the file needs to change. The code after the loop, which applies configurations, actions, merged options, the base-state flag and the replay speed, depends only on the locals and not on the names. The defaults map is still copied before the stored options are laid over it. None of the comments become false, because they describe behaviour and not spelling.

For tests, the useful thing to pin down is that a full project document still produces the same context. It should include two application configurations, an actions element with a nested action, agent options overriding one default, "TRUE" for the base-state flag giving true, and a valid replay speed. A second case should show that a differently cased element name is still ignored, and a third that an unknown replay speed text still throws IllegalArgumentException.

@@ -28,6 +28,18 @@
 	 */
 	private Map<String, Object> mOptionDefaultValues;
 
+	/*
+	 * Names of the project XML vocabulary; they must match what is written, so they are kept in
+	 * one place.
+	 */
+	private static final String ATTRIBUTE_VERSION = "version";
+	private static final String ELEMENT_APPLICATION_CONFIGURATION = "applicationConfiguration";
+	private static final String ELEMENT_ACTIONS = "actions";
+	private static final String ELEMENT_ACTION = "action";
+	private static final String ELEMENT_AGENT_OPTIONS = "agentOptions";
+	private static final String ELEMENT_RUN_BASE_STATE = "runBaseStateBeforeRecordAndReplay";
+	private static final String ELEMENT_REPLAY_SPEED = "replaySpeed";
+
 	public XmlProjectReader(Map<String, Object> optionDefaultValues) {
 		super();
 		mOptionDefaultValues = optionDefaultValues;
@@ -36,7 +48,7 @@
 	@Override
 	public ProjectContext read(Node root) {
 		Element projectElement = (Element)root;
-		String version = projectElement.getAttribute("version");
+		String version = projectElement.getAttribute(ATTRIBUTE_VERSION);
 
 		ProjectContext project = new ProjectContext();
 		List<RecorderApplicationConfiguration> applicationConfigurations = new ArrayList<RecorderApplicationConfiguration>();
@@ -48,18 +60,19 @@
 		// Unknown child names are skipped; a repeated element replaces the earlier value, but
 		// every applicationConfiguration is kept, in document order.
 		for (Element child : toElementList(projectElement.getChildNodes())) {
-			if (child.getNodeName().equals("applicationConfiguration")) {
+			String elementName = child.getNodeName();
+			if (ELEMENT_APPLICATION_CONFIGURATION.equals(elementName)) {
 				RecorderApplicationConfiguration applicationConfiguration = new XmlApplicationConfigurationReader(version).read(child);
 				applicationConfigurations.add(applicationConfiguration);
-			} else if (child.getNodeName().equals("actions")) {
+			} else if (ELEMENT_ACTIONS.equals(elementName)) {
 				actions = readActions(child);
-			} else if (child.getNodeName().equals("agentOptions")) {
+			} else if (ELEMENT_AGENT_OPTIONS.equals(elementName)) {
 				deserializedOptions = readMapValue(child);
-			} else if (child.getNodeName().equals("runBaseStateBeforeRecordAndReplay")) {
+			} else if (ELEMENT_RUN_BASE_STATE.equals(elementName)) {
 				// Boolean.valueOf yields true only for "true" in any case; any other text gives
 				// false.
 				runBaseStateBeforeRecordAndReplay = Boolean.valueOf(getText(child));
-			} else if (child.getNodeName().equals("replaySpeed")) {
+			} else if (ELEMENT_REPLAY_SPEED.equals(elementName)) {
 				// Needs the exact constant name, as XmlProjectWriter writes with name(); other
 				// text throws IllegalArgumentException.
 				replaySpeed = ReplaySpeed.valueOf(getText(child));
@@ -88,7 +101,7 @@
 		List<IRecorderAction> actions = new ArrayList<IRecorderAction>();
 		// getElementsByTagName searches all descendants, not only direct children; each action
 		// gets a new reader.
-		for (Element actionElement : toElementList(parent.getElementsByTagName("action"))) {
+		for (Element actionElement : toElementList(parent.getElementsByTagName(ELEMENT_ACTION))) {
 			actions.add(new XmlActionReader().read(actionElement));
 		}
 		return actions;
